The rides tab host loses what its callers ask for whenever it has no view. A call to `selectTab` at such a moment does nothing, so the user stays on the wrong page. A call to `setTabsVisible` is lost in the same way. Tabs hidden earlier also come back once the view or the whole fragment is recreated, for example after a rotation.

The host should honour the last page requested while it had no view, and should keep the requested tab visibility across recreation. When nothing was requested, behaviour should stay as it is.

Both `MainTabsHost` methods go straight to the view through safe calls: `selectTab` assigns `binding?.viewPager?.currentItem`, and `setTabsVisible` assigns `binding?.tabs?.visibility`. `binding` starts as null and is filled in `onCreateView`, so any call before that point evaluates to null and has no effect. The caller gets no sign that the request was lost. `MainFragment` looks this fragment up by tag and casts it, and a fragment found that way need not have a view, so the case is reachable in principle. I still have to check which of its paths actually hit it.

The second half of the problem is that the visibility lives only in the view. Nothing in the fragment remembers that the tabs were hidden. An Android view does not save its visibility as part of its own state, so a freshly inflated layout shows whatever the XML says. The pager is different, because `ViewPager2` saves and restores its current page itself. That is why only the requested page needs remembering, and only until a view exists, while the visibility has to be remembered for as long as the fragment lives.

I therefore keep two nullable fields, `requestedPosition` and `requestedTabsVisibility`. Null means that nobody has asked for anything. For the tabs this matters: a plain Boolean starting at true would force the tabs visible on every new view, and that could override an initial visibility set in the layout. With null, the layout's own setting stands until the first call to `setTabsVisible`.

The place where the requests are applied needs some care. Applying the page in `onViewCreated` looks natural, but a fragment that is detached and attached again restores its view hierarchy after that callback, and the pager would then put its old page back over the requested one. `onViewStateRestored` runs after the hierarchy has been restored, so a request applied there wins. I clear `requestedPosition` once it is applied, because otherwise a later view would jump back to a page the user has since left. The jump is made without smooth scrolling, since the user should not see the old page slide away on a new view.

Take `newInstance(0)` followed by `selectTab(1)` before the view is created. Today the assignment is skipped and the pager opens on page 0. With the new code `requestedPosition` becomes 1, `onViewStateRestored` calls `setCurrentItem(1, false)`, and the user lands on the second page. When the view already exists, `selectTab(1)` still assigns `currentItem` directly, so it scrolls as it does now.

For the tabs, take `setTabsVisible(false)` followed by a rotation. Today the new instance has no record of the call and the layout decides. With the new code false goes into the saved state, `onCreate` reads it back, and `onViewStateRestored` passes it to `setTabsVisible`, which sets `View.GONE` on the new tabs. The requested page is saved too, so that a request made without a view is not lost if the fragment is recreated before it ever gets one. Both keys are written only when there is a value, and `onCreate` checks `containsKey`, so an absent key leaves the field null instead of turning into 0 or false.

One consequence deserves a check. If a page hides the tabs for a temporary mode and forgets that mode on recreation, the tabs now stay hidden until someone calls `setTabsVisible(true)`. The page that hides them is probably also the one that shows them again, but I want to confirm that it does so after being recreated. The signatures of `selectTab`, `setTabsVisible` and `newInstance` do not change, so callers need no adjustment.

A test should call `selectTab(1)` on an instance without a view and expect page 1 once the view exists. It should also do this on a detached fragment whose pager was on page 0, because that case depends on the choice of callback. A further test should hide the tabs, recreate the activity and expect them to be gone. A last one should make no request at all and expect the layout's own visibility.

@@ -18,11 +18,29 @@
  * The rides tab of the main screen: a pager (fragment_tab_transfer) whose first page is the rides
  * list (MyRidesFragment) and whose second is the orders list (OrderListFragment); both are children
  * of this fragment, so MainFragment reaches the rides list through childFragmentManager and the
- * pages reach this host through parentFragment. position names the page to start on.
+ * pages reach this host through parentFragment. position names the page to start on. A page or a
+ * tab visibility requested while there is no view is kept and applied to the next view.
  */
 class UpcomingRidesFragment : Fragment(), MainTabsHost {
 
     private var binding: FragmentTabTransferBinding? = null
+
+    // Page requested while there was no view; null once it has been applied.
+    private var requestedPosition: Int? = null
+
+    // Last requested visibility of the tabs; null leaves the one set in the layout.
+    private var requestedTabsVisibility: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        if (savedInstanceState.containsKey(KEY_REQUESTED_POSITION)) {
+            requestedPosition = savedInstanceState.getInt(KEY_REQUESTED_POSITION)
+        }
+        if (savedInstanceState.containsKey(KEY_TABS_VISIBLE)) {
+            requestedTabsVisibility = savedInstanceState.getBoolean(KEY_TABS_VISIBLE)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FragmentTabTransferBinding.inflate(inflater, container, false).also { binding = it }.root
@@ -45,11 +63,31 @@
         }
     }
 
+    // The pager has restored its own page by now, so a requested page takes precedence over it.
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        requestedPosition?.let { binding?.viewPager?.setCurrentItem(it, false) }
+        requestedPosition = null
+        requestedTabsVisibility?.let { setTabsVisible(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        requestedPosition?.let { outState.putInt(KEY_REQUESTED_POSITION, it) }
+        requestedTabsVisibility?.let { outState.putBoolean(KEY_TABS_VISIBLE, it) }
+    }
+
     override fun selectTab(position: Int) {
-        binding?.viewPager?.currentItem = position
+        val binding = binding
+        if (binding == null) {
+            requestedPosition = position
+        } else {
+            binding.viewPager.currentItem = position
+        }
     }
 
     override fun setTabsVisible(isVisible: Boolean) {
+        requestedTabsVisibility = isVisible
         binding?.tabs?.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
@@ -60,6 +98,8 @@
 
     companion object {
         private const val KEY_POSITION = "KEY_POSITION"
+        private const val KEY_REQUESTED_POSITION = "KEY_REQUESTED_POSITION"
+        private const val KEY_TABS_VISIBLE = "KEY_TABS_VISIBLE"
 
         fun newInstance(position: Int): UpcomingRidesFragment =
             UpcomingRidesFragment().apply { arguments = bundleOf(KEY_POSITION to position) }
